Once the driver submits valid details and the phone-state permission is granted, a progress dialog appears that cannot be cancelled, and it stays until the server answers. On a slow or stalled connection the driver is stuck on that screen with no way to give up and retry. Tapping sign in or pressing Enter again also starts a second, parallel login. The driver should be able to back out of a pending login with the back key, without an error dialog. Only one login should run at a time, and a login still pending when the screen goes away should be dropped.

Today attemptLogin validates the three fields. If they pass, it builds one chain: the permission request, then Authorization.login, then the status check, subscribed with success, error and completion callbacks. The Disposable that subscribe returns is thrown away. Inside the first flatMap the progress dialog is opened with progress(R.string.processing, R.string.processing_request, false). The last argument is the cancelable flag, so the dialog ignores the back key, and the request can only end through one of the callbacks.

That causes two problems. The first is the one the driver feels. If the server is slow, nothing on the screen lets them abandon the attempt. The second is quieter. Nothing stops attemptLogin from running again while a request is in flight. The sign-in click and the Enter handler on the password field both call it directly. A second call subscribes a second chain, and once the permission is granted a second login call goes out. progress then replaces mDialog with a new dialog, so progressDissmiss can only close the newer one and the first dialog is left on screen.

Take an example: valid inputs, permission already granted, two quick taps. The present lines send two login requests and show two progress dialogs, and one of those dialogs is never dismissed. Under the new lines the second tap returns at once, because the stored request is still live. There is exactly one request and one dialog. A second example is a stalled network. Today the driver sees a dialog that back cannot close. With the new lines back cancels the dialog, the request is dropped without an error alert, and the form is usable again.

The core of the change is to keep the Disposable in a field, mLoginRequest, by assigning the result of the subscribe chain to it. attemptLogin then starts with a check: if a request is stored and not yet disposed, it returns before touching anything. That means it does not clear the field errors and does not save the user name and car number again. I put the check at the very top on purpose. A validation failure never assigns the field, so repeated attempts with bad input still set their errors exactly as today. The existing tests rely on that, since they read mUserNameView and mPasswordView errors after an attempt. RxJava's lambda observer marks itself disposed after onError or onComplete. So once a request ends, whether by success, a server error or a denied permission, isDisposed is true and the next attempt goes through.

For cancelling, the dialog opened in the flatMap becomes cancelable by passing true to progress. It also gets an OnCancelListener that calls a new private cancelLogin. I keep progress's signature as it is, because its cencel parameter already expresses exactly this. I also call setCanceledOnTouchOutside(false). With a material dialog theme a cancelable dialog may also close on a stray touch outside it, and a driver in a vehicle should not lose a login by brushing the screen. Only the back key should cancel.

cancelLogin disposes the stored request if it is still live, clears the field, and calls progressDissmiss. Disposing stops both callbacks. No error dialog appears, no session data or hash is saved, and no LocationStartEvent is posted. The login call may still reach the server, but its answer is ignored, which is the honest meaning of "cancel" on a client. The dismiss inside progressDissmiss is harmless after a cancel because of its isShowing check. The cancel listener does not fire on a plain dismiss, so the normal error path calling progressDissmiss does not loop back into cancelLogin.

onDestroy should call cancelLogin too. If the activity goes away with a request pending, for instance because checkSession navigates to MainActivity on a SessionEvent, the request's callbacks would otherwise try to show alerts or start MainActivity from a destroyed activity. Calling it there also dismisses the progress dialog if it is still showing. After a successful login the stored request is already disposed by completion, so cancelLogin does nothing but clear the field. The existing tolerant unregister in onDestroy stays as it is.

There is a timing subtlety. When the permission is already granted, RxPermissions can emit synchronously during subscribe. So progress and the listener setup may run before the assignment to mLoginRequest completes. That is fine. The listener reads the field only when the driver actually cancels, and everything here runs on the main thread, so the assignment has finished by then. The same reasoning covers the guard: a second tap cannot arrive in the middle of subscribe.

Besides the logic, I need the io.reactivex.disposables.Disposable import; the file already uses RxJava 2's Observable. The class header comment should mention that a pending login can be cancelled and that a second attempt is ignored. The attemptLogin javadoc needs the same note about being ignored while a request is pending. The comment beside the progress call should explain why the dialog is now cancelable.

A test should pin down several things. Calling attemptLogin twice with valid input while the first chain is unfinished leads to a single login call. Cancelling the progress dialog leaves no hash saved and shows no alert. After a cancel or a failed attempt, a new attempt proceeds. With invalid input, repeated calls still set the same field errors.

@@ -4,7 +4,9 @@
  * and a response whose status is false is turned into a TJKException. On success, the hash and the
  * car and driver ids are saved in SessionManager, a LocationStartEvent is posted on the bus, and
  * MainActivity replaces this screen. Errors are shown in dialogs chosen by exception type. While
- * registered on the bus, a successful SessionEvent also opens MainActivity.
+ * registered on the bus, a successful SessionEvent also opens MainActivity. Only one login runs at
+ * a time; the driver can cancel a pending login with the back key on the progress dialog, which
+ * drops the request without an error dialog.
  */
 package garratra.modera.com.driver2;
 
@@ -38,6 +40,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -98,6 +101,11 @@
      * validation and permission.
      */
     protected ProgressDialog mDialog;
+    /**
+     * The pending login chain; null or disposed when no attempt is running. Disposed by
+     * cancelLogin, and by the chain itself once it ends.
+     */
+    private Disposable mLoginRequest;
     DriverApp driverApp;
 
     @OnClick(R.id.email_sign_in_button)
@@ -120,6 +128,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending login must not deliver its result to a destroyed screen.
+        cancelLogin();
         // A successful login has unregistered already.
         try {
             // Otto throws IllegalArgumentException when unregistering an object that is not
@@ -193,9 +203,14 @@
      * Validates the trimmed inputs in the order user name, password, vehicle number and stops at
      * the first failure, putting the error and focus on that field. The user name and vehicle
      * number are saved to SessionManager before validation, so they are stored even when the
-     * attempt is rejected.
+     * attempt is rejected. While a previous attempt is still pending the call is ignored.
      */
     public void attemptLogin() {
+        // Only one attempt may run at a time; a second tap or Enter while a request is pending
+        // is ignored.
+        if (mLoginRequest != null && !mLoginRequest.isDisposed()) {
+            return;
+        }
 
 
         mUserNameView.setError(null);
@@ -231,13 +246,17 @@
         } else {
             // The permission request, the login call and the response check form one Observable,
             // so a denied permission becomes a TJKException that the same error callback handles.
-            new RxPermissions(this)
+            mLoginRequest = new RxPermissions(this)
                     .request(Manifest.permission.READ_PHONE_STATE)
                     .flatMap(granted -> {
                         if (granted) {
                             // The progress dialog appears only once the permission has been
                             // granted.
-                            progress(R.string.processing, R.string.processing_request, false);
+                            // The driver may back out of a slow request with the back key;
+                            // cancelling the dialog drops the pending login without an error.
+                            progress(R.string.processing, R.string.processing_request, true);
+                            mDialog.setCanceledOnTouchOutside(false);
+                            mDialog.setOnCancelListener(dialog -> cancelLogin());
                             telephonyManager = (TelephonyManager) getSystemService(
                                     Context.TELEPHONY_SERVICE);
                             String deviceId = Settings.Secure
@@ -384,6 +403,18 @@
     }
 
     /**
+     * Abandons the pending login attempt, if any. Disposing drops the response, so neither the
+     * success nor the error callback runs and no session data is saved.
+     */
+    private void cancelLogin() {
+        if (mLoginRequest != null && !mLoginRequest.isDisposed()) {
+            mLoginRequest.dispose();
+        }
+        mLoginRequest = null;
+        progressDissmiss();
+    }
+
+    /**
      * Does nothing when no dialog has been created or it is already hidden; exceptions from
      * dismiss are ignored.
      */
